The large-image browser does its small jobs in tangled ways. Finding the start page re-reads the current-image extra from the intent on every pass of the loop. The array check tests both for null and for emptiness, though the loop already does nothing on an empty array. The page label is built inline next to unrelated state updates. The save outcome repeats the same dialog call twice, with only the flag and text differing. The activity should be simplified so that each of these steps lives in one obvious place. Behaviour must stay exactly as it is today.

Today `loadData` reads the URL array from the intent and then calls `findCurrentIndex`. That method reaches back into the intent for `EXTRA_CURRENT_IMAGE_URL` on every iteration of its loop. The value cannot change between iterations, so the repeated lookup is noise. It also ties the search to the activity's intent. The only way to reason about the search is to picture an intent, rather than two plain inputs.

The guard around that loop is `imageUrls != null && imageUrls.length > 0`. The second half adds nothing. With a zero-length array the `for` loop runs no iterations and falls through to `return 0`, which is exactly what the guard's else path returns. Only the null test matters.

I want the search to be a static helper that takes the array and the URL to look for. `loadData` reads both extras up front, one after the other, and passes them in. The comment in `loadData` about ordering, "Must run after imageUrls is read", then stops being needed. The data flow shows the ordering directly: the helper cannot run without the array it is given. Being static and free of the intent, the helper can also be tested on its own with plain arrays.

I keep the comparison as `url.equals(urls[i])`, with the looked-up URL as the receiver, the same way round as today. That matters for one edge case. If the current-image extra is missing and the array has entries, the present code throws a NullPointerException on the first comparison. The new code throws at the same point. A null-safe comparison, or `Arrays.asList(...).indexOf(url)`, would quietly turn that into index 0, or into the index of a null entry. That is a change in behaviour this tidy-up must not make. I say so in the helper's Javadoc, so the precondition is written down instead of hidden.

Two examples show the search gives the same results. For URLs [a, b, c] with current b, the old code reads the extra twice, matches at i = 1 and returns 1. The new helper reads nothing from the intent, matches at i = 1 and returns 1. For a null array, both return 0 without touching the URL. For an empty array, the old code short-circuits on `length > 0` and returns 0. The new code enters the loop, runs zero times and returns 0. For [a, b, c] with current d, both walk all three entries and return 0.

`onPageSelected` currently builds the indicator string inline from `R.string.large_image_browse_viewpager_indicator`, `position + 1` and `pagerAdapter.getCount()`. It then assigns `currentIndex` and pushes the text to the view. I move the formatting into its own small method that takes the zero-based position. That leaves `onPageSelected` with two lines: remember the position, then show the label.

`onPageSelected` now assigns `currentIndex` before formatting rather than after. The string depends only on `position` and the adapter's count, never on `currentIndex`, so the order is harmless. `mView.updateIndex` still receives the same text. For position 2 of 5 pages it is still formatted with 3 and 5. I carry the comment that explains the +1 over to the new method's Javadoc, where the arithmetic now lives.

In `onClick`, the save case indexes `imageUrls[currentIndex]` directly. I put that lookup behind a private `currentImageUrl()` method next to `saveImage`. Then "the image on screen" has a name, and the save button asks for it rather than repeating the indexing. The field Javadoc on `currentIndex` says it is "read by the save button". I reword it to say the read goes through `currentImageUrl`, so the comment stays accurate. The behaviour is unchanged. The same element is read, and an out-of-range index would fail the same way as before, though `onPageSelected` and the start search keep the index inside any non-empty array.

The save subscriber's `onCompleted` and `onError` each call `DialogUtils.showHintDialog` with `LargeImageBrowseActivity.this`. They differ only in the boolean and the text: true with "已保存", false with "保存失败". I fold that into one private `showSaveHint(boolean saved)` method on the activity. It picks the text from the flag and passes `this`, which inside an activity method is the same object as `LargeImageBrowseActivity.this` inside the anonymous subscriber. Both callbacks shrink to a single call, and the pairing of flag and message is stated once instead of being kept in step by hand.

Calling `showSaveHint` from inside the anonymous `Subscriber` resolves to the enclosing activity's method. `Subscriber` has no member of that name, so no qualification is needed. The callbacks still arrive on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` line stays where it is. The dialog is therefore still shown on the UI thread.

I also considered a larger change: pulling the anonymous subscriber into a named inner class, or routing the initial index through the same path as `onPageSelected`. I reject both. The first mostly moves code without removing any duplication. The second would add an extra `mView.updateIndex` call at load time, before `fetchData`. That is an observable difference, and it is not asked for. The view probably sets up its own initial label from the index it is handed, so doubling that up risks a visible change.

Nothing other files rely on changes. The public `EXTRA_*` constants stay. `onSavedUri` keeps its protected signature and still receives each emitted Uri from `onNext`. The Listener interfaces and `created` are untouched. The unused private constants stay too, since looking unused is no reason to drop them here. `DialogUtils` is still imported and now used from the helper. No new imports are needed.

A test should pin the static search on the cases above. It should return 1 for [a, b, c] looking for b, 0 for no match, 0 for a null array and 0 for an empty array. A further case should assert that a null URL with a non-empty array still throws. That keeps anyone from "fixing" the precondition by accident. For the label, a test on the formatting method should check that position 2 with a five-page adapter yields the string built from 3 and 5. For the save flow, a test with a completing and a failing observable should see a success hint with "已保存" and a failure hint with "保存失败", respectively.

@@ -36,7 +36,7 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
      * Index of the page on screen; set from the intent at load, then by onPageSelected, and read
-     * by the save button.
+     * through currentImageUrl by the save button.
      */
     private int currentIndex;
     private String[] imageUrls;
@@ -50,22 +50,24 @@
 
     private void loadData() {
         imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        // Must run after imageUrls is read, since the search walks that array.
-        currentIndex = findCurrentIndex();
+        String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL);
+        currentIndex = indexOfUrl(imageUrls, currentUrl);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         mView.fetchData(pagerAdapter, currentIndex, this);
     }
 
     /**
-     * Returns the position of the first URL equal to the current-image extra, or 0 when the array
-     * is null, empty or holds no match; for URLs [a, b, c] with current b it returns 1.
+     * Returns the position of the first entry of urls equal to url, or 0 when urls is null, empty
+     * or holds no match; for URLs [a, b, c] and url b it returns 1. url must not be null when
+     * urls has entries.
      */
-    private int findCurrentIndex() {
-        if (imageUrls != null && imageUrls.length > 0) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                if (getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL).equals(imageUrls[i])) {
-                    return i;
-                }
+    private static int indexOfUrl(String[] urls, String url) {
+        if (urls == null) {
+            return 0;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
             }
         }
         return 0;
@@ -78,11 +80,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, so the label gets position + 1 and the page count: selecting
-        // position 2 of 5 pages formats with 3 and 5.
-        String indexText = getString(R.string.large_image_browse_viewpager_indicator, position + 1, pagerAdapter.getCount());
         currentIndex = position;
-        mView.updateIndex(indexText);
+        mView.updateIndex(formatIndexText(position));
+    }
+
+    /**
+     * Builds the position label. Position is zero-based, so the label gets position + 1 and the
+     * page count: position 2 of 5 pages formats with 3 and 5.
+     */
+    private String formatIndexText(int position) {
+        return getString(R.string.large_image_browse_viewpager_indicator, position + 1, pagerAdapter.getCount());
     }
 
     @Override
@@ -101,9 +108,16 @@
                 finish();
                 break;
             case R.id.img_right_save:
-                saveImage(imageUrls[currentIndex]);
+                saveImage(currentImageUrl());
                 break;
         }
+    }
+
+    /**
+     * Returns the URL of the page on screen, the one the save button downloads.
+     */
+    private String currentImageUrl() {
+        return imageUrls[currentIndex];
     }
 
     private void saveImage(String url) {
@@ -118,12 +132,12 @@
 
                     @Override
                     public void onCompleted() {
-                        DialogUtils.showHintDialog(LargeImageBrowseActivity.this, true, "已保存");
+                        showSaveHint(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.showHintDialog(LargeImageBrowseActivity.this, false, "保存失败");
+                        showSaveHint(false);
                     }
 
                     @Override
@@ -140,4 +154,11 @@
     protected void onSavedUri(final Uri uri) {
     }
 
+    /**
+     * Shows the outcome of a save: "已保存" as a success hint, or "保存失败" as a failure hint.
+     */
+    private void showSaveHint(boolean saved) {
+        DialogUtils.showHintDialog(this, saved, saved ? "已保存" : "保存失败");
+    }
+
 }
